The upgrade tests only cover a few paths. The media run restarts exactly once between phases. The network run never restarts. So nothing shows that a run which stops right after choosing its phase leaves the saved status alone. Nothing shows either that a network upgrade stopped after its instance is made can be continued and still load from the old server. The network check of the loaded database is also weaker than the media one. Please cover these resume paths and hold both methods to the same loaded-database check, without loosening any existing assertion.

The test class drives the upgrade wizard through whole runs. It uses a few helpers: prepare for the panels up to the method choice, newInstance for the instance panels and the format, continueAt for a later run that resumes at a chosen phase, and status for the current entry's status. restart drops the cached status list and starts a new wizard, so the next run sees only what the status file saved. This is the part of the wizard the tests exist to prove, because users continue an upgrade across runs.

Today there are two paths through restart. The media test restarts once after extraction and expects ConfigInstance. It then restarts once after MarkInstanceCreated and expects Load. The network test never restarts: it runs MarkInstanceCreated and DoInsertPanel in one run. The resume path for the network method is therefore untested, even though the status list must carry it exactly as it does for media.

The second gap is subtler. continueAt asserts the NextPhase variable, but no test checks the saved status after a restarted run has reached its phase selection. SelectUpgradePanel, RemoteConnectPanel and SelectPhasePanel all run again on every resumed run. If one of them moved the status on or rewrote the entry, a user who opens the wizard, looks and closes it would find the upgrade skipping ahead next time. Resuming should be idempotent, and nothing pins that down.

The third gap is the check of the loaded database. The media test reads TSMDB1/server.db and requires both "NODE CLIENT1 DOMAIN=STANDARD" and "ADMIN OLDADMIN 0123abcd", the two lines oldServer wrote to db1.dsm. The network test requires only the first. For the same old server and the same expected database, the network method is held to half the check. A network load that dropped the admin definition would pass today.

I want the same media and network flows to be repeated with variations, so I first pull the repeated stretches into helpers next to status. extract takes over the SpecifyMediaPanel and DoExtractPanel steps with all of their assertions unchanged: FILEDEV taken from the devconfig, extract_rc of 0, the 00000001.BFS volume under old/vols, and STATUS_EXTRACT_COMPLETED. validateUser takes over the InstUserPanel step with the password and the ValidateUser check of "OK". assertLoaded reads server.db from the given database directory, requires both lines from db1.dsm, and then requires STATUS_LOAD_COMPLETED. Both existing tests end with that status assertion right after the content check, so folding it in drops nothing.

I could have given continueAt an extra parameter for the expected status instead of asserting status at the call sites. But continueAt serves the media test too, where a status check after each resume is not what that test is about. A second argument would also blur what the helper promises. An explicit assertEquals after continueAt reads more plainly and keeps the existing call unchanged.

With the helpers in place, mediaUpgradeLoadsTheOldDatabase calls extract, validateUser and assertLoaded where it spelled those steps out. Its checks stay the same, including the text passed to assertTrue as the failure message. networkUpgradeLoadsTheOldDatabase replaces its one-line check and the separate status assertion with assertLoaded(db). This sharpens the check to both lines and keeps the LOAD_COMPLETED check.

The first new test is for the network resume. It runs prepare(true) and newInstance, then MarkInstanceCreated alone, and asserts STATUS_CONFIG_INSTANCE_COMPLETED as the existing network test does. It then calls restart(false), since the instance just made must be kept, exactly as the media test does before Load. continueAt("Load") follows, along with a check that the status is still CONFIG_INSTANCE_COMPLETED. The resumed run then validates the user, as the media test's resumed run must. DoInsertPanel then runs on its own, without ValidateManifest, because the network method extracts no manifest. The test waits for "The load completed" and requires target_load_rc and source_load_rc both to be "0", which shows the load really went through the source server. It ends with assertLoaded. I expect the resumed network run to need InstUserPanel just as the resumed media run does. That is probably right, since the panel belongs to the Load phase rather than the method, but it is an assumption the test makes explicit.

The second new test is for idempotent resumption, on the media path because that path has the most phases to cross. After prepare(false) and extract, a loop of two iterations calls restart(true) and continueAt("ConfigInstance"), and asserts STATUS_EXTRACT_COMPLETED each time. Two runs rather than one matter. A single restart is what the media test already does, so only the second run shows that the first run's panels left the status file as they found it. The test then makes the instance, marks it created and asserts CONFIG_INSTANCE_COMPLETED. A second loop of two runs uses restart(false) and continueAt("Load"), asserting that status each time. The last of those runs carries on through validateUser, ValidateManifest with DoInsertPanel, the target_load_rc check and assertLoaded. This proves that the idle runs did not spoil the later load.

Take the old server's db1.dsm with its two lines. Under the present network test, a server.db holding only "NODE CLIENT1 DOMAIN=STANDARD" passes. Under the sharpened check it fails, and the message shows the database text. Take the media path after extraction. Today the second call of continueAt("ConfigInstance") never happens. Under the new test it must again give NextPhase "ConfigInstance" with status STATUS_EXTRACT_COMPLETED. Any panel that writes a later status during selection shows up there.

A few edge cases need care. status reads getCurrent of the list, and after restart that list is forgotten. So the status assertions in the new tests sit after continueAt, once SelectUpgradePanel has picked the saved entry again, never straight after restart. newInstance always writes into the same userDir directories. In the idempotence test it runs only once, after the first loop, so the format does not meet an existing database. The loops reassign w on each restart, and the panels that follow act on the wizard of the last run, the same way the media test already chains runs.

No imports change. InstUserPanel and JPasswordField move into validateUser but are still used, and everything else the helpers call is already called in the file in the same way. The top comment names the helpers that chain panels, so I extend it to mention extract, validateUser and assertLoaded.

A test of these paths should pin down three things. Resuming a run does not move the saved status. The network method resumes at Load after its instance is made and still reports both return codes as zero. Both methods produce a database holding both lines of the old one. The new tests and the shared helper state exactly these, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * log volume and a database volume, an options file, and a devconfig with a FILE device class.
  * oldServer writes these files, records an upgrade package in the rpmdb file under DSM_STATE,
  * deletes the status file and starts a wizard. restart starts another wizard with the cached
- * status list dropped, so a later run sees only what the status file saved. prepare, newInstance
- * and continueAt chain the panels in the order the wizard needs, and status reads the phase of the
- * current entry.
+ * status list dropped, so a later run sees only what the status file saved. prepare, extract,
+ * newInstance, validateUser and continueAt chain the panels in the order the wizard needs, status
+ * reads the phase of the current entry, and assertLoaded checks a loaded database against db1.dsm.
  */
 package com.syrerio.dsm.UpgradeWizard;
 
@@ -132,11 +132,8 @@
         return UpgradeStatusList.getInstance().getCurrent().getStatus();
     }
 
-    /** The media upgrade, one phase a run: its load continues at the Load phase. */
-    @Test
-    void mediaUpgradeLoadsTheOldDatabase() throws Exception {
-        prepare(false);
-        assertEquals("Media", w.var("UpgradeMethod"));
+    /** The media method's extraction: takes the only device class and extracts the database to it. */
+    private void extract() throws Exception {
         next(new SpecifyMediaPanel(), null);
         // Next is pressed without choosing, and FILEDEV, the only device class in the devconfig,
         // is taken.
@@ -145,6 +142,32 @@
         assertEquals("0", w.var("extract_rc"));
         assertTrue(Files.exists(Paths.get(old, "vols", "00000001.BFS")));
         assertEquals(UpgradeStatus.STATUS_EXTRACT_COMPLETED, status());
+    }
+
+    /** Gives the instance user's password, as a run that continues at Load must before loading. */
+    private void validateUser() throws Exception {
+        InstUserPanel user = new InstUserPanel();
+        w.run(user);
+        // Only the password field is set before Next.
+        Wizard.find(user, JPasswordField.class).get(0).setText("secret");
+        w.ip.next();
+        assertEquals("OK", w.var("ValidateUser"));
+    }
+
+    /** Checks that the database in db holds what oldServer wrote and that the load is recorded. */
+    private static void assertLoaded(String db) throws Exception {
+        String loaded = Files.readString(Paths.get(db, "TSMDB1", "server.db"));
+        // The loaded database holds the same text that oldServer wrote to db1.dsm.
+        assertTrue(loaded.contains("NODE CLIENT1 DOMAIN=STANDARD") && loaded.contains("ADMIN OLDADMIN 0123abcd"), loaded);
+        assertEquals(UpgradeStatus.STATUS_LOAD_COMPLETED, status());
+    }
+
+    /** The media upgrade, one phase a run: its load continues at the Load phase. */
+    @Test
+    void mediaUpgradeLoadsTheOldDatabase() throws Exception {
+        prepare(false);
+        assertEquals("Media", w.var("UpgradeMethod"));
+        extract();
 
         // The next run is on a host without instances and continues at ConfigInstance from the
         // saved status.
@@ -156,21 +179,13 @@
         // false keeps the instance just made, and this run continues at Load.
         restart(false);
         continueAt("Load");
-        InstUserPanel user = new InstUserPanel();
-        w.run(user);
-        // Only the password field is set before Next.
-        Wizard.find(user, JPasswordField.class).get(0).setText("secret");
-        w.ip.next();
-        assertEquals("OK", w.var("ValidateUser"));
+        validateUser();
         DoInsertPanel insert = new DoInsertPanel();
         // The manifest is validated before the load panel runs.
         w.run(new ValidateManifest(), insert);
         Wizard.waitFor(insert, "The load completed");
         assertEquals("0", w.var("target_load_rc"));
-        String loaded = Files.readString(Paths.get(db, "TSMDB1", "server.db"));
-        // The loaded database holds the same text that oldServer wrote to db1.dsm.
-        assertTrue(loaded.contains("NODE CLIENT1 DOMAIN=STANDARD") && loaded.contains("ADMIN OLDADMIN 0123abcd"), loaded);
-        assertEquals(UpgradeStatus.STATUS_LOAD_COMPLETED, status());
+        assertLoaded(db);
     }
 
     @Test
@@ -187,8 +202,33 @@
         // A network load sets a return code for both the source and the target, and each must be
         // 0.
         assertEquals("0", w.var("source_load_rc"));
-        assertTrue(Files.readString(Paths.get(db, "TSMDB1", "server.db")).contains("NODE CLIENT1 DOMAIN=STANDARD"));
-        assertEquals(UpgradeStatus.STATUS_LOAD_COMPLETED, status());
+        // The network load must carry both lines of db1.dsm, as the media load does.
+        assertLoaded(db);
+    }
+
+    /** The network upgrade stopped once its instance is made: the next run loads from the old server. */
+    @Test
+    void networkUpgradeLoadsAfterARestart() throws Exception {
+        prepare(true);
+        assertEquals("Network", w.var("UpgradeMethod"));
+        String db = newInstance();
+        w.run(new MarkInstanceCreated());
+        assertEquals(UpgradeStatus.STATUS_CONFIG_INSTANCE_COMPLETED, status());
+
+        // As with the media method, false keeps the instance just made and this run continues at
+        // Load.
+        restart(false);
+        continueAt("Load");
+        assertEquals(UpgradeStatus.STATUS_CONFIG_INSTANCE_COMPLETED, status());
+        validateUser();
+        // A network load extracts no manifest, so the load panel runs straight after the user is
+        // validated.
+        DoInsertPanel insert = new DoInsertPanel();
+        w.run(insert);
+        Wizard.waitFor(insert, "The load completed");
+        assertEquals("0", w.var("target_load_rc"));
+        assertEquals("0", w.var("source_load_rc"));
+        assertLoaded(db);
     }
 
     @Test
@@ -237,4 +277,37 @@
         // missing.
         assertEquals(false, w.ip.next());
     }
+
+    /** Runs that stop right after the phase is selected change nothing: the next run continues there. */
+    @Test
+    void restartsWithoutProgressKeepTheSavedPhase() throws Exception {
+        prepare(false);
+        extract();
+
+        // Two runs in a row only select the phase; the second shows the first left the status
+        // file as it found it.
+        for (int run = 0; run < 2; run++) {
+            restart(true);
+            continueAt("ConfigInstance");
+            assertEquals(UpgradeStatus.STATUS_EXTRACT_COMPLETED, status());
+        }
+        String db = newInstance();
+        w.run(new MarkInstanceCreated());
+        assertEquals(UpgradeStatus.STATUS_CONFIG_INSTANCE_COMPLETED, status());
+
+        // The same for the Load phase, keeping the instance just made.
+        for (int run = 0; run < 2; run++) {
+            restart(false);
+            continueAt("Load");
+            assertEquals(UpgradeStatus.STATUS_CONFIG_INSTANCE_COMPLETED, status());
+        }
+
+        // The last of those runs goes on and still loads the old database.
+        validateUser();
+        DoInsertPanel insert = new DoInsertPanel();
+        w.run(new ValidateManifest(), insert);
+        Wizard.waitFor(insert, "The load completed");
+        assertEquals("0", w.var("target_load_rc"));
+        assertLoaded(db);
+    }
 }
